The branch stock level screen keeps more state than it needs. Each good reply is stored as a row list, copied into a separate list of names, and shown through an adapter that works only while that exact names list is never reassigned. The mobile number, API client, list view and loading dialog are activity-wide, though each serves only one step of start-up or loading, and the short message code is written out three times. Please simplify this so the shown names live in one place. Users should see the same list, messages and loading behaviour as today.

The present code has one fact, the branch names on screen, spread over three fields. A good reply puts `response.body().item` into `myList`, the loop copies each `getBranchname()` into `names`, and `adapter` is built over `names` and has to be told when that list changes. Only the adapter matters to the list view. The comment on `myList` admits as much: only `names` feeds what is shown.

The awkward part is the rule that ties `names` to `adapter`. The comment above `names` warns that it must be cleared and refilled in place, because a new list assigned there would leave the adapter showing the old one. That is a trap kept at bay by a comment. If the adapter owns its items there is no second reference to reassign, and the rule disappears instead of being documented.

`ArrayAdapter` already supports this. Its constructor taking just a context and a layout starts with an empty, modifiable list of its own, and `clear`, `add` and `isEmpty` cover everything the callback does with `names`. So `onCreate` can build the adapter without a list, and the callback can work on the adapter directly. `myList` then has no purpose either, since the loop can walk `response.body().item` as it stands, and the `ArrayList` import goes with the two fields.

One detail needs care. By default `ArrayAdapter` notifies its observers on every `clear` and every `add`, whereas the present code changes `names` silently and calls `notifyDataSetChanged` once at the end. I want to keep that single refresh. Calling `setNotifyOnChange(false)` before `clear` gives it, and the closing `notifyDataSetChanged` both refreshes the view and switches automatic notification back on. That is why the switch belongs in the callback next to the refill: set once in `onCreate`, it would hold only until the first refresh. A short comment should say so, because the reset is easy to forget.

I considered keeping `names` and simply making it final. That would close the reassignment trap in one word, but it leaves two holders for the same strings and a callback that must remember to update one and then notify the other. I also considered creating a new adapter for each reply, which is simple to read but swaps the adapter under the list view and goes against the stated intent that it is never replaced. Letting the one adapter own the rows is the smaller idea.

The other fields are a milder form of the same problem. `listView` is needed only long enough to receive its adapter. `mobile` is read from the preferences and then used for the request, so it can be a local in `onCreate` and a parameter of `getBranch`. `aPiInterface` exists to make that one request, so `getBranch` can create it. `pdialog` belongs to a single load; as a final local it is captured by the callback, and both outcomes dismiss exactly the dialog their own call opened. Creating the client stays ahead of creating the dialog, so the order of those steps does not move.

The three toasts differ only in their text. Each spells out `STKLevelActivity.this`, the short duration and the `show()` call, and that noise hides the branch being taken. A small private `showMessage` reduces each site to its wording. The texts "Something went wrong", "No Record Found" and "Network Issues" stay as they are, and so does the duration.

Take a reply with two rows named "North" and "South". Today `names` is cleared, becomes ["North", "South"], `names.size()` is 2, no toast appears, and the adapter is told once. Under the new lines the adapter is cleared quietly, receives "North" and "South" in that order, `isEmpty()` is false, no toast appears, and the one `notifyDataSetChanged` draws both rows. With an `item` that has no rows, today `names.size()` is 0 and "No Record Found" is shown; afterwards `isEmpty()` is true and the same message is shown, followed by the same refresh.

An unsuccessful response or a null body still returns before the adapter is touched, so whatever it holds stays in place. The comment above the size check claims more than the code does, though: it says a good reply whose list is absent also ends there, yet a null `item` makes the loop throw before the check is reached. The new loop throws in the same case. Handling it differently would be a change of behaviour and not part of this tidying, so I leave it alone, but I reword the comment to speak only of a reply with no rows, since I am rewriting it anyway to stop mentioning `names`.

The dropped fields are package-private apart from `aPiInterface`, so in principle another class in the package could read them. The main screen only starts this activity through an intent carrying an "idesc" extra, and that path depends on no field. It would be unusual for anything else to hold a reference to an activity the platform creates, so probably nothing does, but a search of the package for `myList` and `names` is worth doing before this goes in. `adapter` keeps its name, type and visibility.

The descriptive comment at the top also has to follow, because it says the adapter is bound to the names list and that the callback refills that list. It should now say that the adapter starts empty and alone holds the names. The note on the `adapter` field takes over from the warning on `names`, in a form that describes ownership instead of forbidding an assignment.

A test here should pin down what the user sees. Feeding the callback a two-row reply should leave the adapter with those two names in order, and a second, shorter reply should replace them without leftovers. An empty reply should leave no rows and show "No Record Found", while an unsuccessful one after a good load should leave the earlier rows intact. It would also help to register a data observer and check that a refill triggers exactly one change notification, including on a second load, because that is the one property the new arrangement could quietly lose.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's branches as a plain text list. onCreate reads the saved mobile, binds an
- * ArrayAdapter to the names list and starts one fetch. The callback empties and refills that same
- * list and then tells the adapter, so the adapter is never replaced. The fetch runs once per
+ * Shows the user's branches as a plain text list. onCreate reads the saved mobile, gives the list
+ * view an empty ArrayAdapter and starts one fetch. The adapter alone holds the names; the callback
+ * empties and refills it, so the adapter is never replaced. The fetch runs once per
  * creation of the screen; returning to it does not reload.
  */
 package com.bravelia.jwelly_customer.AdminPanel.STKLevel;
@@ -20,8 +20,6 @@
 import com.bravelia.jwelly_customer.Retrofit_Classes.APIClient;
 import com.bravelia.jwelly_customer.Retrofit_Classes.APiInterface;
 
-import java.util.ArrayList;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,19 +29,9 @@
  */
 public class STKLevelActivity extends AppCompatActivity {
     /**
-     * Holds the rows of the last good reply; only names feeds what is shown.
+     * Owns the branch names on screen; each good reply empties and refills it.
      */
-    ArrayList<ModelStk.Ledger_Value> myList;
-    /**
-     * The adapter is built over this very list, so it must be cleared and refilled in place;
-     * assigning a new list here would leave the adapter showing the old one.
-     */
-    ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
-    ListView listView;
-    ProgressDialog pdialog;
-    String mobile;
-    private APiInterface aPiInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +47,19 @@
         // With no "mobile" key stored this is "", and that empty value is still sent with the
         // request.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        mobile = sp.getString("mobile", "");
+        String mobile = sp.getString("mobile", "");
 
-        listView = findViewById(R.id.list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
 
-        aPiInterface = APIClient.getApiClient().create(APiInterface.class);
-        getBranch();
+        getBranch(mobile);
     }
 
-    private void getBranch() {
-        pdialog = new ProgressDialog(this);
+    private void getBranch(String mobile) {
+        APiInterface aPiInterface = APIClient.getApiClient().create(APiInterface.class);
+
+        final ProgressDialog pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
@@ -85,18 +74,21 @@
                 // A null body covers HTTP error replies as well as empty ones; returning early
                 // leaves the list as it was, empty on first load.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(STKLevelActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showMessage("Something went wrong");
                     return;
                 }
-                myList = response.body().item;
-                names.clear();
-                for (ModelStk.Ledger_Value value : myList) {
-                    names.add(value.getBranchname());
+                // Keeps the adapter from refreshing the view on every single change. The
+                // notifyDataSetChanged below shows them all at once and also switches automatic
+                // refreshing back on, so this is needed for each reply.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (ModelStk.Ledger_Value value : response.body().item) {
+                    adapter.add(value.getBranchname());
                 }
-                // A good reply whose branch list is absent or has no rows ends here with zero
-                // names, and the toast is the only sign of it.
-                if (names.size() == 0) {
-                    Toast.makeText(STKLevelActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                // A good reply with no rows ends here with an empty adapter, and the toast is
+                // the only sign of it.
+                if (adapter.isEmpty()) {
+                    showMessage("No Record Found");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -106,9 +98,16 @@
                 // Both callbacks dismiss the dialog, so it never stays over the list after a
                 // failed call.
                 pdialog.dismiss();
-                Toast.makeText(STKLevelActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                showMessage("Network Issues");
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a load as a short toast.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
